The lookup test shows that `java.util.Collections$UnmodifiableSortedSet` shares the SortedSet marshaller, but that name is a hand-typed string, and no value ever passes through that alias. The TreeSet round trip covers only a two-element set. An empty sorted set and an unmodifiable sorted set are common things to send, yet nothing checks that they survive.

The tests should do three things. They should tie the alias to the wrapper class the JDK actually hands out. They should round-trip an empty TreeSet and an unmodifiable sorted set. For the wrapped set, the copy must still be a sorted set holding the same elements in the same order.

The mapping test asks the shared context for the marshaller under "java.util.SortedSet". It then asserts that "java.util.Collections$UnmodifiableSortedSet" returns the very same instance. That proves the alias is registered under exactly that string. It does not prove the string matches the class a caller's object has at runtime. A marshaller is looked up by the fully qualified name of the value's class. If the literal drifted from what `Collections.unmodifiableSortedSet` returns, the entry would be dead weight and the test would still pass. The cheap fix is to build a real wrapper, read `getClass().getName()`, and look that up with `assertSame` against the same `sortedSet` instance. On the JDKs I know, that name is "java.util.Collections$UnmodifiableSortedSet", so today both lookups land on one entry. The new assertion only fails if the two ever part ways.

The round-trip side has a matching gap. `roundTripsJavaBuiltIns` sends a `TreeSet` of "b" and "a" and checks two things. It checks equality, and it checks that the copy's class is `TreeSet.class`. No value of the unmodifiable wrapper type ever goes through `Wire.roundTrip`. So the alias is checked for registration but never for behaviour. The empty case is never exercised either. Empty collections are where encoders most often take a separate branch, for example writing nothing and reading back null or a default type.

I want a new test method for sorted sets rather than more lines in `roundTripsJavaBuiltIns`. That method already mixes maps, timestamps and throwables. A sorted-set method makes a failure name its subject. The header comment says "the other two tests" and lists what they send, so it has to become three and mention the new cases.

The existing TreeSet check is really a pattern: round-trip, compare by equality, compare the concrete class. The comment beside it explains why the class check matters. Equality on sets ignores the implementation, so a `HashSet` copy would satisfy `assertEquals`. I want that pattern for the empty set too. So I fold it into a small private generic helper that round-trips a value, asserts both equalities, and returns the copy. The existing TreeSet lines call the helper, so the same two assertions still run on `sorted`. Nothing is loosened. The explanatory comment moves onto the helper, where it stays true.

The helper is typed `<T> T` and assigns `roundTrip(value)` to a `T`. `roundTrip` already feeds a `Locale` variable and a `Throwable` variable directly, so it probably returns its argument's type generically. That assignment therefore compiles in the same way the existing ones do. The helper uses `value.getClass()`, so it must not be given null. All its callers pass fresh, non-null collections.

For the empty set, `assertRoundTripKeepsType(new TreeSet<String>())` yields a `TreeSet<String>`. It must equal an empty `TreeSet` and have exactly that class. A null copy would fail on equality, and a different empty set type would fail on the class check.

For the unmodifiable wrapper I deliberately do not assert the class. The demarshaller builds a fresh collection and may reasonably return a plain `TreeSet` instead of a wrapper. What matters is that the result is still a `SortedSet`. Assigning the copy to a `SortedSet<String>` variable forces a cast at runtime, so any non-sorted set type fails with a `ClassCastException` right there. Then I check equality and order: `first()` and `last()` must be "a" and "c".

Take input wrapping ["c", "a", "b"]. The wrapper iterates as a, b, c. Today nothing calls `roundTrip` on it at all. After the change, the copy must equal the wrapper by set equality and report `first()` = "a" and `last()` = "c". If the marshaller dropped the ordering and produced, say, a `HashSet`, the assignment would throw. Take input `new TreeSet<String>()`. Today it is never sent. After the change, the copy must be an empty `TreeSet`, with `getClass()` equal to `TreeSet.class`.

The imports need `java.util.Collections` and `java.util.SortedSet`. Both are standard library and slot alphabetically into the existing `java.util` block. No production code changes, and `Wire` is only called, never altered. The mapping lookups that already exist stay exactly as they are. The wrapper-based lookup comes after the literal one, so a failure in either points at its own line.

@@ -3,8 +3,10 @@
  * common values survive a marshal and demarshal cycle. The first test asks the shared context
  * directly. A UI bean's marshaller must be a class nested in ServerMarshallingFactoryImpl, the
  * SortedSet aliases must share one instance, TreeSet must get its own, and an unknown name must
- * give null. The other two tests pass collections, a Timestamp, a Throwable and a Locale bean
- * through Wire.roundTrip and compare the copies.
+ * give null, and the UnmodifiableSortedSet alias must match the class name of the wrapper the JDK
+ * really returns. The other three tests pass collections (among them an empty TreeSet and an
+ * unmodifiable sorted set), a Timestamp, a Throwable and a Locale bean through Wire.roundTrip and
+ * compare the copies.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -18,8 +20,10 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.jboss.errai.marshalling.client.api.Marshaller;
@@ -44,6 +48,10 @@
     // assertSame shows that one SortedSet marshaller object is registered under several type
     // names, not one copy per name.
     assertSame(sortedSet, context.getMarshaller("java.util.Collections$UnmodifiableSortedSet"));
+    // The alias above is a typed string; a real wrapper is looked up by its runtime class name, so
+    // that name must reach the same marshaller or the alias would never be used.
+    SortedSet<String> wrapper = Collections.unmodifiableSortedSet(new TreeSet<String>());
+    assertSame(sortedSet, context.getMarshaller(wrapper.getClass().getName()));
     assertNotNull(context.getMarshaller("java.util.TreeSet"));
     assertNotSame(sortedSet, context.getMarshaller("java.util.TreeSet"));
 
@@ -59,10 +67,7 @@
     assertEquals(map, roundTrip(map));
 
     TreeSet<String> sorted = new TreeSet<String>(Arrays.asList("b", "a"));
-    assertEquals(sorted, roundTrip(sorted));
-    // Equality alone would pass for any Set with the same elements, so the class check shows the
-    // concrete TreeSet type is restored.
-    assertEquals(TreeSet.class, roundTrip(sorted).getClass());
+    assertRoundTripKeepsType(sorted);
 
     // The 123 milliseconds become 123000000 nanos inside Timestamp, and Timestamp.equals compares
     // nanos too, so losing the fraction would fail the next line.
@@ -84,4 +89,32 @@
     assertEquals("de_DE", locale.getLocale());
     assertEquals("Deutsch", locale.getLabel());
   }
+
+  @Test
+  public void roundTripsSortedSets() {
+    // An empty set takes the shortest path through the encoder; it must still come back as an
+    // empty TreeSet, not as null or another Set type.
+    assertRoundTripKeepsType(new TreeSet<String>());
+
+    // The unmodifiable wrapper goes through the shared SortedSet marshaller. The copy need not be a
+    // wrapper, but assigning it to SortedSet fails at once if it is not sorted, and first and last
+    // show the order survives.
+    SortedSet<String> wrapped = Collections.unmodifiableSortedSet(new TreeSet<String>(Arrays.asList("c", "a", "b")));
+    SortedSet<String> back = roundTrip(wrapped);
+    assertEquals(wrapped, back);
+    assertEquals("a", back.first());
+    assertEquals("c", back.last());
+  }
+
+  /**
+   * Round-trips the value and checks the copy is equal and of exactly the same class. Equality
+   * alone would pass for any Set with the same elements, so the class check shows the concrete
+   * type is restored.
+   */
+  private static <T> T assertRoundTripKeepsType(T value) {
+    T back = roundTrip(value);
+    assertEquals(value, back);
+    assertEquals(value.getClass(), back.getClass());
+    return back;
+  }
 }
